The binding tests only ever bind a fresh binding once, apart from one case that takes a hidden note back to visible. A RecyclerView reuses its rows, though. The same binding is bound again and again with different Moments. Nothing checks that a second bind replaces every field the first one wrote. Nothing checks that the expanded row's countdown moves to the new Moment, that a visible note is hidden again, or that a reused row stops reacting to the Moment it showed before. A stale field or a leftover listener would slip through unnoticed. The suite should pin down rebinding in all of these cases.

The test class inflates the app's data-binding layouts inside a Robolectric activity and checks what the generated bindings write into their views. Each test builds a binding, hands it the Moment from the static `moment()` factory, and calls `executePendingBindings` before reading the views. `moment()` always produces the same values: name "Graduation", note "Main hall", a target 40 days ahead, and a pause at today's start of day. The title therefore reads "still 40 days".

Almost every test binds exactly once. The only place where a binding sees a second Moment is the last test. There an empty note makes `tvNote` GONE, and a rebind with a normal Moment must make it VISIBLE again.

That is the one direction of one view. The adapters that use these layouts live in a RecyclerView, where a row's binding is handed a different Moment every time the row scrolls back into view. The failure modes there are specific to rebinding. An expression that only writes a view under some condition leaves the previous row's text behind. A visibility that is only ever set one way sticks. A binding adapter keeps the old object. And an observable Moment that is not unregistered keeps pushing its changes into a row that now shows something else. None of these is exercised today.

The first test already proves that the binding observes the Moment: it changes the name without calling `setMoment` again and sees the new name after flushing. That makes the stale-listener case a real concern. Generated bindings are supposed to drop the listener on the old Observable when a new value is set, and I want a test that breaks if that ever stops being true for this layout.

To rebind, I need a second Moment that differs from the first in every bound field; otherwise a stale value could pass for the new one. Today the only factory hard-codes all four values. I do not want to copy those four setter lines into each new test. Instead `moment()` becomes a call to an overload that takes the name, the note and the number of days ahead, and keeps the pause at today's start of day so the title still counts whole days. `moment()` itself keeps returning exactly what it returns now, so the existing tests and anything else in the package that calls it are unaffected. Its comment about "still 40 days" stays true. A small `otherMoment()` names the second fixture: "Reunion", "Old school", 10 days ahead.

For the title of that second Moment I expect "still 10 days". The only evidence of the format is "still 40 days" for a 40-day target. So this assumes the title is built the same way for any plural count, which is probably so. I deliberately avoid 1 or 0 days, where a singular form or a different wording such as "today" could plausibly apply. For the date line, I follow the existing test: the expected text comes from `TickerUtilsKt.getTargetTimeString` with the same three flags the layout passes, computed for whichever Moment is bound, because that string depends on today's date.

Comparing four text views plus the note's visibility after each bind is repetitive. A private helper, `assertRowShows`, takes the binding, the Moment, and the expected name, note and title. It checks all four texts and that the note is VISIBLE. The visibility check is fair because every Moment passed to it has a non-empty note, and the existing last test establishes that a non-empty note shows. I leave the first test's own assertions exactly as they are rather than routing them through the helper; nothing already checked gets reshaped.

The first new row test binds `moment()`, asserts the row shows "Graduation", "Main hall" and "still 40 days", then rebinds the same binding with `otherMoment()`. After the flush it must show "Reunion", "Old school" and "still 10 days", with the date line matching the utility for the second Moment. Under a correct binding, both stages pass. If, say, the note expression only wrote non-empty text, a stale "Main hall" would show up in the second stage and fail.

The second row test covers listeners. It binds the first Moment, rebinds with the second, and then renames the first Moment to "Prom" and flushes. A binding still listening to the old Moment would now show "Prom"; the correct result is still "Reunion". To make sure the test is not passing merely because observation stopped altogether, it then renames the second Moment to "Finals", flushes, and expects "Finals". That mirrors the observation proof in the first test, but on the newly bound object.

For the expanded row, the existing test uses `assertSame` to show that the binding adapter hands the countdown view the very Moment instance. The new case binds `moment()` first, then rebinds with the other Moment. After flushing, it asserts that `countdownView.getMoment()` is the second instance and that `tvTime` reads "Old school". A binding adapter that skipped the call when a value was already present would leave the first Moment in the countdown, and `assertSame` would catch it.

The note visibility gets its missing direction. The new case binds `moment()`, confirms `tvNote` is VISIBLE, then rebinds the same binding with a Moment whose note is the empty string and expects GONE. I keep using the empty string, not null, because the existing comment says that is the value that case uses to hide the note. I do not want to assume anything about null handling that nothing here establishes.

Some things are deliberately left alone. The widget and fragment tests do not bind Moments, so rebinding means nothing for them. The `@After` teardown through `HomeTest.quiesceAndCloseStore` covers the new tests the same way it covers the old ones, since each is just another test method on this class with its own activity and parent from the instance fields.

Finally, the header comment describes each test as building a new binding and setting a Moment. With several tests now binding the same binding twice, I extend it to say so, so the description of the class matches what the tests do. No import changes are needed: `View`, `assertSame`, `assertEquals`, `TickerUtilsKt` and `LocalDate` are all already imported.

@@ -2,8 +2,9 @@
  * Inflates the app's data-binding layouts in a Robolectric activity and checks that the generated
  * binding classes expose their views and write a Moment's fields into them. Each test builds a new
  * binding, sets a Moment, and calls executePendingBindings so the pending expressions run before
- * the assertions read the views. After every test, HomeTest's shared teardown closes the app's
- * store.
+ * the assertions read the views. Several tests then bind the same binding a second time with a
+ * different Moment, as a recycled row is bound, and check that nothing of the first Moment is left
+ * behind in the views. After every test, HomeTest's shared teardown closes the app's store.
  */
 package com.briverex.ticker;
 
@@ -59,12 +60,28 @@
      * whole number of days; the title assertion "still 40 days" depends on both.
      */
     static Moment moment() {
+        return moment("Graduation", "Main hall", 40);
+    }
+
+    /**
+     * A Moment whose target lies the given number of days ahead, paused at today's start of day so
+     * the title counts whole days.
+     */
+    static Moment moment(String name, String note, int daysAhead) {
         Moment moment = new Moment();
-        moment.setName("Graduation");
-        moment.setNote("Main hall");
-        moment.setSolarDate(LocalDate.now().plusDays(40));
+        moment.setName(name);
+        moment.setNote(note);
+        moment.setSolarDate(LocalDate.now().plusDays(daysAhead));
         moment.setPauseAt(LocalDate.now().toDateTimeAtStartOfDay());
         return moment;
+    }
+
+    /**
+     * Differs from moment() in name, note and target date, so a value left over from moment() cannot
+     * pass for one of its own; its title reads "still 10 days".
+     */
+    static Moment otherMoment() {
+        return moment("Reunion", "Old school", 10);
     }
 
     @Test
@@ -90,6 +107,42 @@
     }
 
     @Test
+    public void rebindingARowReplacesEveryFieldOfThePreviousMoment() {
+        ItemMomentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_moment, parent, false);
+        Moment first = moment();
+        binding.setMoment(first);
+        binding.executePendingBindings();
+        assertRowShows(binding, first, "Graduation", "Main hall", "still 40 days");
+
+        // The same binding gets a different Moment, as a recycled row does in the list.
+        Moment other = otherMoment();
+        binding.setMoment(other);
+        binding.executePendingBindings();
+        assertRowShows(binding, other, "Reunion", "Old school", "still 10 days");
+    }
+
+    @Test
+    public void aRowStopsFollowingTheMomentItWasBoundToBefore() {
+        ItemMomentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_moment, parent, false);
+        Moment first = moment();
+        binding.setMoment(first);
+        binding.executePendingBindings();
+        Moment other = otherMoment();
+        binding.setMoment(other);
+        binding.executePendingBindings();
+
+        // A row still listening to its old Moment would show this name once the change is flushed.
+        first.setName("Prom");
+        binding.executePendingBindings();
+        assertEquals("Reunion", binding.tvName.getText().toString());
+
+        // The newly bound Moment is observed instead, so the row did not simply stop listening.
+        other.setName("Finals");
+        binding.executePendingBindings();
+        assertEquals("Finals", binding.tvName.getText().toString());
+    }
+
+    @Test
     public void bindingAdaptersHandTheMomentToItsViews() {
         ItemMomentExpandBinding binding = ItemMomentExpandBinding.inflate(LayoutInflater.from(activity), parent, false);
         Moment moment = moment();
@@ -99,6 +152,19 @@
         // an equal one.
         assertSame(moment, binding.countdownView.getMoment());
         assertEquals("Main hall", binding.tvTime.getText().toString());
+    }
+
+    @Test
+    public void rebindingTheExpandedRowHandsTheCountdownTheNewMoment() {
+        ItemMomentExpandBinding binding = ItemMomentExpandBinding.inflate(LayoutInflater.from(activity), parent, false);
+        binding.setMoment(moment());
+        binding.executePendingBindings();
+        Moment other = otherMoment();
+        binding.setMoment(other);
+        binding.executePendingBindings();
+        // An adapter that kept the view's first Moment would fail here, not show a stale countdown.
+        assertSame(other, binding.countdownView.getMoment());
+        assertEquals("Old school", binding.tvTime.getText().toString());
     }
 
     @Test
@@ -134,4 +200,28 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.tvNote.getVisibility());
     }
+
+    @Test
+    public void aNoteShownOnceIsHiddenWhenTheRowIsBoundAgainWithoutOne() {
+        ItemMomentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_moment, parent, false);
+        binding.setMoment(moment());
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.tvNote.getVisibility());
+        // The reverse of the case above: a recycled row that once showed a note must hide it again.
+        binding.setMoment(moment("Reunion", "", 10));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.tvNote.getVisibility());
+    }
+
+    /**
+     * Asserts that every text view of the row shows the given Moment, and that its note, which is
+     * never empty here, is visible.
+     */
+    private static void assertRowShows(ItemMomentBinding binding, Moment moment, String name, String note, String title) {
+        assertEquals(name, binding.tvName.getText().toString());
+        assertEquals(note, binding.tvNote.getText().toString());
+        assertEquals(title, binding.tvTitle.getText().toString());
+        assertEquals(TickerUtilsKt.getTargetTimeString(moment, false, false, true), binding.tvDateInfo.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvNote.getVisibility());
+    }
 }
